Each switch between the message tabs destroys the view of the tab being left and rebuilds the one being opened, though the fragments are reused. Going back to a tab already visited should be cheap and show it as it was left, without rebuilding or reloading it.

The transaction in initFragments always uses replace. As its comment says, that empties the container, so the fragment instance survives but its view hierarchy does not. Going from the system tab to the commission tab and back builds the system view twice, and every later toggle costs another teardown and inflation. Probably the fragments also start their loading while building the view, in which case each toggle repeats that work too. Switching is the main interaction on this screen, so this is the path worth making cheap.

I keep both fragments in the container and toggle them with hide and show, adding each one only when it is first opened. Detach and attach would not help, because detach still destroys the view. Adding both fragments up front would simplify the branching but make opening the screen pay for a tab the user may never visit. A new shownFragment field remembers what to hide. For system, commission, system, the calls become replace, then hide plus add, then hide plus show, and the last step inflates nothing.

The first call still uses replace, because a recreated activity can have restored fragments in the container that must give way to the new instances. Two may now be restored instead of one, so recreation after visiting both tabs should be checked on the oldest supported platform. isAdded only becomes true once a commit has run, so I execute pending transactions before asking; otherwise very quick tab changes could add the same fragment twice. Passing the fragment already on display queues no operation.

The visible consequence is that a tab left and reopened keeps its state and no longer passes through view creation or resume, so anything that relied on those callbacks for fresh data has to get it from an explicit reload. The hidden fragment also stays resumed alongside the activity. A test should toggle system, commission, system and assert that the system fragment's view is the same object as before, that only one fragment is not hidden, and that a recreated activity shows a single fragment.

@@ -33,6 +33,8 @@
     SystemFrament systemFrament;
     CommssionFrament commssionFrament;
     boolean isLeft = true;
+    // The fragment currently visible in the container, or null before the first one is shown.
+    private Fragment shownFragment;
     /**
      * 0 selects the system tab and 1 the commission tab. It must be set before calling
      * initFragments, which reads it to style the buttons.
@@ -88,10 +90,21 @@
             btnJiemu.getPaint().setFakeBoldText(true);
             btnJiemu.setEnabled(false);
         }
-        // replace removes whatever the container holds; switching tabs reuses the same fragment
-        // instances rather than creating new ones.
-        ft.replace(com.syvavel.user.R.id.fl_link_pager, fragment)
-                .commit();
+        if (shownFragment == null) {
+            // replace also clears fragments restored into the container from a saved state.
+            ft.replace(com.syvavel.user.R.id.fl_link_pager, fragment);
+        } else if (fragment != shownFragment) {
+            // Hiding keeps the view alive. isAdded is only reliable once earlier commits have run.
+            getFragmentManager().executePendingTransactions();
+            ft.hide(shownFragment);
+            if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(com.syvavel.user.R.id.fl_link_pager, fragment);
+            }
+        }
+        ft.commit();
+        shownFragment = fragment;
 
     }
 
